The apply-list parser takes its page count only from list.last_page. When the server leaves that field out, the count silently becomes 0, even if the same response carries total and per_page or the page plainly holds rows. Paging on the approval log then loses track of how many pages exist. The parser should work out a sensible page count from whatever pagination data the response has. That means falling back to total and per_page, and never reporting fewer pages than the page that just returned rows. A response with a valid last_page should keep today's result.

Today successParser reads the wrapper object under "list" and sets model.totalPage straight from jsonObject.optInt("last_page"). The comment beside it admits that a missing last_page gives 0. That is the only pagination field the parser looks at, although the wrapper is clearly a paginated envelope with "last_page" and "data" side by side. Envelopes of that shape usually also carry "total", "per_page" and "current_page". When last_page is absent, or comes back as something optInt cannot read, the DTO reports zero pages. It does so even while arrayList is being filled with rows from the same response.

This matters because the request object is paged by its public page field. The approval log activity sets page to "1" on refresh and to the current index when loading more, and it branches on whether page equals "1". The page count the parser hands back is probably what decides whether another page is requested. A count of 0 next to a non-empty row list is self-contradictory. The most likely effect is that loading more stops after the first page, or the UI treats a populated page as the last and only one.

So I want the count resolved in three steps. First, a positive last_page is taken as is, exactly as now. Second, if it is missing or not positive, I rebuild it from total and per_page with ceiling division, provided both are positive. Third, if the page actually contains rows, the count must be at least the number of the page those rows belong to. That number comes from current_page when the response has it. Otherwise it comes from the page this request asked for, which the object already knows through its own page field. Finally the result is clamped at 0 so a negative last_page can no longer leak through.

I considered keeping the one-line optInt and just defaulting to 1 when it yields 0. That would be wrong for a refresh that returns an empty list, where 0 pages is the honest answer. It would also still under-count when total and per_page describe several pages. Reading current_page alone is not enough either, because the server may omit it too. The request's own page string is one piece of context that does not depend on the response, so it is the right last resort. Parsing it needs care: page is a String and may be null or non-numeric. I read it through Integer.parseInt on the trimmed value, treat a NumberFormatException or a null as 0, and 0 then simply does not raise the count.

The count has to be computed after the rows are parsed, because the lower bound depends on whether the page holds any rows. I therefore move the totalPage assignment from before the data block to just after it, still inside the branch where the "list" object exists. I pass data.length(), or 0 when data is null. When "list" itself is missing, nothing changes: the DTO is still returned untouched with no rows, as the header comment promises. Each row is still parsed in the same way, with the same status codes and getState labels and the same order.

Two examples show the difference. Take a response whose list has total 25, per_page 10 and three rows but no last_page, requested with page "3". The present lines give totalPage 0. The new lines compute (25 + 10 - 1) / 10 = 3. With no current_page the requested page 3 is used, 3 is not below 3, and the result is 3. Now take a list holding only two rows, with none of last_page, total, per_page or current_page, requested with page "2". Today that is 0. With the new logic the rebuilt count stays 0, the current page falls back to 2, rows exist, and the count becomes 2.

There is one case where a present last_page no longer wins outright. If the server reports a positive last_page smaller than the current page, and that page still has rows, the count is raised to the current page. I think that is the honest reading of such a response, and I will say so in the method comment. In every other case with a positive last_page the value is exactly what optInt returned before. A negative last_page now ends up as 0, or as the rebuilt or current-page value, instead of being passed through unchanged.

Beyond the parser body, the class header comment claims the count comes from list.last_page, and that becomes false, so I rewrite it to describe the fallback order. I also remove the inline remark about a missing last_page giving 0, since the line it describes moves and no longer behaves that way. The page field gains a short comment saying the parser consults it, so nobody later assumes it only feeds the request. Its name and type stay as they are because the activity assigns it directly.

A test should cover these cases. A positive last_page must pass through unchanged. When last_page is missing, total and per_page must give the ceiling count, for example 25 and 10 giving 3, and 20 and 10 giving 2. A missing last_page with rows must fall back first to current_page and then to the request's page string. An empty data array with no pagination fields must stay at 0. A non-numeric or null page must be treated as 0 and must not throw. A response without "list" must still leave the DTO with no rows.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of the Conn.URL_CHECK_STAGE response into an ApplyYzDTO. The page count comes
- * from list.last_page, and each element of list.data becomes an ApplyYzModel carrying both the
+ * from list.last_page when it is positive, otherwise from list.total and list.per_page; a page
+ * that holds rows never reports fewer pages than its own number (list.current_page, or the
+ * requested page). Each element of list.data becomes an ApplyYzModel carrying both the
  * numeric status and a text label derived from it by getState. If "list" or "data" is absent, the
  * DTO is returned with no rows.
  */
@@ -18,6 +20,7 @@
 public class YzApplyListAsyPost extends BaseAsyPost<ApplyYzDTO> {
 
 
+    // Also read by the parser to bound the page count when the response has no current_page.
     public String page;
     public String id;
 
@@ -33,9 +36,6 @@
         JSONObject jsonObject = rootJson.optJSONObject("list");
 
         if (jsonObject != null) {
-            // A missing last_page gives 0 through optInt.
-            model.totalPage = jsonObject.optInt("last_page");
-
             JSONArray data = jsonObject.optJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
@@ -59,8 +59,50 @@
                     model.arrayList.add(listmodel);
                 }
             }
+            // Resolved after the rows so a populated page can bound the count from below.
+            model.totalPage = resolveTotalPage(jsonObject, data == null ? 0 : data.length());
         }
         return model;
+    }
+
+    /**
+     * Works out the number of pages for this response. A positive last_page wins; otherwise the
+     * count is rebuilt from total and per_page. When the page holds rows, the result is never
+     * smaller than the page those rows belong to, taken from current_page or, failing that, from
+     * the requested page. The result is never negative.
+     */
+    private int resolveTotalPage(JSONObject list, int rowCount) {
+        int lastPage = list.optInt("last_page");
+        if (lastPage <= 0) {
+            int total = list.optInt("total");
+            int perPage = list.optInt("per_page");
+            if (total > 0 && perPage > 0) {
+                lastPage = (total + perPage - 1) / perPage;
+            }
+        }
+
+        int currentPage = list.optInt("current_page");
+        if (currentPage <= 0) {
+            currentPage = getRequestedPage();
+        }
+        if (rowCount > 0 && lastPage < currentPage) {
+            lastPage = currentPage;
+        }
+        return Math.max(lastPage, 0);
+    }
+
+    /**
+     * Reads the page this request asked for, or 0 when it is unset or not a number.
+     */
+    private int getRequestedPage() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
